When the request for a verification code fails, or the server answers with an error, the bind-phone screen gives no sign of it. The get-code button stays disabled and counts down the full 180 seconds, so the user waits three minutes for a code that was never sent. Verification has a similar problem. The login button stays tappable while a check is in flight, so a quick second tap sends a second check and can post a second registration. A network failure during the check is silent. The screen should recover at once from a failed code request and tell the user. It should accept only one verification at a time, and it should report a failed check.

The get-code flow works like this. Tapping get_yzm validates the phone, posts a delayed TIMECLOCK message, disables the button and calls getYzm. Each tick decrements cur and reschedules itself until cur reaches 0. At that point the branch resets cur to 180, restores the "获取验证码" text and re-enables the button. The request's onSucceed parses the body with fastjson and stores codeKey only when the code is 0 and data is non-null. Otherwise it does nothing, and onFailed is empty. The Javadoc states this plainly: a failed request is ignored and the countdown still runs.

That behaviour is the core problem. Take a tap with a valid number while the network is down. Today onFailed runs and nothing happens. The button reads "179s后重发", then "178s后重发", and so on, and only becomes usable about 180 seconds later. codeKey keeps whatever it held before, which is "" on a fresh screen. A server reply such as {"code":1,...} behaves the same way, because the condition is false and the callback just returns. A body that fastjson cannot parse throws out of onSucceed. An empty body makes parseObject return null, and then bean.getCode() throws a NullPointerException. In every one of these cases the user has no code and cannot ask for another for three minutes.

The fix has to stop the countdown early, and the "stop the countdown" logic already exists inside the handler's cur == 0 branch. I am moving it into a resetCountdown method and calling that from the handler and from the failure paths, so there are no two copies to keep in sync. The handler's behaviour at the end of a normal countdown stays the same: cur goes back to 180, the text is restored and the button is enabled.

resetCountdown also has to cancel the pending tick. This is the edge case that matters most. When a failure arrives, one TIMECLOCK message is almost certainly still queued, because the tick reschedules itself every second. If I only re-enable the button, that queued tick keeps running. The user taps again, onClick posts a new delayed TIMECLOCK, and two chains then decrement cur together, so the countdown runs at double speed. mHandler.removeMessages(TIMECLOCK) fixes this. When resetCountdown is called from inside handleMessage at cur == 0, the current message has already been dequeued and nothing else is pending, so the removal does no harm there. After the change, the onClick comment saying repeated taps cannot start a second chain stays true, and I extend it to say that a failed request gives the button back early.

Responses can arrive after the view is gone. onDestroyView already removes every pending message from mHandler and sets cur to 180. A code-request response that lands afterwards should not start touching the old getYzm TextView or showing toasts for a screen the user has left. So resetCountdown always clears messages and cur, but it only touches the button when getView() is non-null. The failure helper captures whether the view exists before resetting and shows the toast only in that case. getView() is the fragment's own accessor, so this needs no new imports.

For getYzm's onSucceed I wrap the parse in a try and catch Exception, which covers the fastjson runtime exception without naming its type. I also add a bean != null check. Success keeps its current shape: code 0 with data stores codeKey. Every other outcome goes through the new failure helper, which resets the countdown and shows "获取验证码失败，请稍后重试". onFailed now logs through the same Log.e(TAG, ...) call the file already uses and then calls the same helper. I considered clearing codeKey on failure. I am leaving it alone because the existing documentation promises the previous value is kept, and the account test probably reads that field reflectively after a successful request. That read still gets the value stored on success.

Verification has the same gap plus a concurrency one. checkYzm sends the request and onFailed is empty. onSucceed does not look at the server's verdict. It builds the register payload and posts LoginRegistEvent whenever the request completes and info parses. Because the login button stays enabled, two quick taps with "13800000000" and "123456" send two check requests. Each successful response then posts its own LoginRegistEvent(LoginFragment.REGIST, ...), and whoever handles that event would probably try to register twice. I am not changing how the verdict is interpreted. The screen should just allow only one check in flight.

I could add a boolean flag and test it at the top of the login case, but the button's own enabled state already does the job and fits how get_yzm is handled. I disable login in checkYzm right after the params are built and re-enable it at the start of both callbacks. Disabling there, rather than in onClick, means every path that sends a check is covered. It also keeps onClick's validation order exactly as it is: the phone check first, then the length check with its two format toasts. A disabled view does not deliver clicks, so the second tap never reaches onClick. That also means the keyboard-hiding call does not run for it, which is acceptable.

Re-enabling goes through a small helper that skips the view when getView() is null. I call it first in onSucceed, before the JSON work, so the button comes back even when the payload building hits the early return for bad third-party info. Without that ordering, a malformed info string would leave the button dead for good. The rest of onSucceed is unchanged. It still re-reads the phone from userName, still nests the parsed object under thirdPartyPlatform, and still posts the same event with the same payload, so nothing that handles the event sees a difference.

checkYzm's onFailed re-enables the button, logs the failure, and shows "网络异常，请稍后重试" if the view still exists. Before, a network error during verification left the user tapping a button that seemed to do nothing. Now they get a message and can tap again. I am not adding a toast to the bad-info early return. That path has nothing the user can fix on this screen, and it is outside what this work is about.

The comments need updating to match. The getYzm Javadoc must no longer say the countdown keeps running after a failure. The codeKey note should say that only a successful reply overwrites it. The checkYzm Javadoc should mention that the login button is held disabled while the check runs. The handler's explanatory comment stays accurate because the tick that reaches 0 still re-enables the button and stops rescheduling, now through resetCountdown.

Neither the request parameters nor the register payload changes, and the endpoints, cache mode and event type stay the same. The only effect visible to other code is that LoginRegistEvent can no longer be posted twice from one burst of taps. Callers still construct the fragment through newInstance with the same argument, and the codeKey field keeps its name and type.

A test should cover several things. After a failed code request, or a reply with a non-zero code, the get-code button is enabled with the text "获取验证码", cur is back at 180 and no TIMECLOCK message is pending. Tapping again after that failure should make the countdown go from 179 to 178 over one second, not faster. A successful reply should still set codeKey to the returned value and leave the countdown running. While a verification request is outstanding, login should be disabled. After either callback it should be enabled again, including when info is not valid JSON. A response that arrives after onDestroyView must not throw or show a toast.

@@ -119,9 +119,7 @@
             if (msg.what == TIMECLOCK) {
                 cur--;
                 if (cur == 0) {
-                    cur = 180;
-                    getYzm.setText("获取验证码");
-                    getYzm.setEnabled(true);
+                    resetCountdown();
                 } else {
                     getYzm.setText(cur + "s后重发");
                     mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);
@@ -131,8 +129,48 @@
     };
 
     /**
+     * Stops the countdown and gives the get-code button back to the user. It is used when the
+     * countdown runs out and when a code request fails, so the user does not have to wait out
+     * the full 180 seconds for a code that never came. Any pending tick is dropped so that a
+     * later tap starts exactly one new countdown chain. The button is only touched while the
+     * view still exists.
+     */
+    private void resetCountdown() {
+        mHandler.removeMessages(TIMECLOCK);
+        cur = 180;
+        if (getView() == null) {
+            return;
+        }
+        getYzm.setText("获取验证码");
+        getYzm.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed code request: the countdown is cancelled right away and the user is told
+     * to try again. Nothing is shown once the view is gone.
+     */
+    private void onGetYzmFailed() {
+        boolean hasView = getView() != null;
+        resetCountdown();
+        if (hasView) {
+            ToastUtils.show("获取验证码失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Gives the login button back once a verification request has finished, whatever its
+     * outcome, so the user can correct the code or retry.
+     */
+    private void onCheckYzmFinished() {
+        if (getView() != null) {
+            login.setEnabled(true);
+        }
+    }
+
+    /**
      * Requests a code for the phone. On a reply with code 0 and non-null data, it stores the
-     * returned codeKey for checkYzm. A failed request is ignored and the countdown still runs.
+     * returned codeKey for checkYzm. A failed request, an error reply or an unreadable body
+     * cancels the countdown at once and tells the user, so a new code can be requested.
      */
     private void getYzm(String phone) {
         JSONObject params = new JSONObject();
@@ -146,29 +184,42 @@
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         Log.e(TAG, "获取验证码结果" + response.get().toString());
-                        // Parses the raw body with fastjson; the code and data checks skip an
-                        // error reply, which leaves the previous codeKey in place.
-                        GetCodeBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.get(), GetCodeBean.class);
-                        if (bean.getCode() == 0 && bean.getData() != null) {
+                        // Parses the raw body with fastjson; an unreadable body or an error reply
+                        // leaves the previous codeKey in place and ends the countdown early.
+                        GetCodeBean bean;
+                        try {
+                            bean = com.alibaba.fastjson.JSONObject.parseObject(response.get(), GetCodeBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onGetYzmFailed();
+                            return;
+                        }
+                        if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
                             codeKey = bean.getData().getCodeKey();
+                        } else {
+                            onGetYzmFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        Log.e(TAG, "获取验证码失败");
+                        onGetYzmFailed();
                     }
                 });
     }
 
     /**
      * Written by getYzm's response and read by checkYzm and the register payload; it keeps its
-     * previous value until a code reply arrives.
+     * previous value until a successful code reply arrives.
      */
     private String codeKey = "";
 
     /**
      * Sends the phone, the entered code and the last codeKey to the check endpoint. checkCode is
-     * final because the response callback reuses it in the register payload.
+     * final because the response callback reuses it in the register payload. The login button
+     * stays disabled while the check is in flight, so only one check and at most one register
+     * event come from a burst of taps.
      */
     private void checkYzm(String phone, final String checkCode) {
         JSONObject params = new JSONObject();
@@ -179,10 +230,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        login.setEnabled(false);
         new NetworkService()
                 .setRequestForJson(0, params.toString(), OnairApi.checkYzm(), CacheMode.ONLY_REQUEST_NETWORK, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // Re-enabled first so the button comes back even on the early return
+                        // for unreadable third-party info.
+                        onCheckYzmFinished();
                         Log.e(TAG, "校验验证码结果" + response.get().toString());
                         Log.e(TAG, "第三方信息" + info);
                         // The check response is only logged; any successful request leads to the
@@ -213,6 +268,11 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
+                        onCheckYzmFinished();
+                        Log.e(TAG, "校验验证码失败");
+                        if (getView() != null) {
+                            ToastUtils.show("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
@@ -256,7 +316,8 @@
                     break;
                 }
                 // The first tick arrives one second later. The button is disabled right away, so
-                // repeated taps cannot start a second countdown chain.
+                // repeated taps cannot start a second countdown chain. If the request fails, the
+                // countdown is cancelled and the button comes back early.
                 mHandler.sendEmptyMessageDelayed(TIMECLOCK, 1000);// 点击验证码后发送延迟消息通知 触发计时器
                 getYzm.setEnabled(false);
                 getYzm(userName.getText().toString());
